Discount details that have no discount type never appear in any of the per-type detail tables, although they still belong to the structure. Someone maintaining a structure therefore has no way to see that such rows exist. Callers should be able to get a table of just those untyped details, with the same columns as the existing tables. The per-type tables must keep showing exactly what they show now.

The only table model this class gives for its details is detailsTM, which takes a type and keeps a row when isnullDiscType is false and getDiscType equals that type. The null check is right, because a row without a type should not be matched against a number. It also means that no argument can ever select such a row. The row is still in the list that listDetails returns, so it belongs to the structure, yet no table built here contains it.

Take a structure with three details: one of type 1, one of type 2 and one whose type is null. At present detailsTM with 1 gives one row, with 2 gives one row, and with any other value gives an empty table. The third detail is in none of them. With the new method untypedDetailsTM, the same structure gives a table holding just that third detail, while the calls with 1 and 2 give the same single rows as before. If every detail has a type, the new table is simply empty.

I considered letting one particular short value passed to detailsTM stand for "no type". That would reserve a number that might be a real disc_type, and an existing caller passing it would start getting different rows. Showing untyped rows in every per-type table is worse, since the same detail would turn up in several tables and seem to have a type it lacks. A separate method leaves the existing signature and filter alone, and its name says what it returns.

Both tables should look alike, so I move the column list, the headings and the entity table into a private helper, buildDetailsTM, that both methods call. The fields stay getDeptDesc, getDeptGroupDesc and discount, under Dept, Dept Group and Discount. The local tm variable then has no purpose, as each method returns the helper's result directly. The comment on the filter gains a pointer to the new method, so that a reader who sees rows being left out knows where they go. Like detailsTM, the new method goes through listDetails, so it does not depend on the details having been fetched earlier, and it fills a fresh list, leaving the structure's own list untouched.

A test should build a structure with typed and untyped details and check that each one lands in exactly one table, that the typed tables are unchanged, and that a structure without untyped details gives zero rows. The department columns probably do not depend on the type, but it is worth checking that they fill in properly for a row without one. The discount editor dialog already removes details through removeDetail, so it is the natural place to offer this table. Until it calls the new method, nothing changes on screen.

@@ -248,26 +248,53 @@
     return details;
   }
 
+  /**
+   * Comment for <code>detailsTM</code>
+   *
+   * @param type the disc_type to show
+   * @return a table model of the details that have the given type
+   */
   public DCSTableModel detailsTM(short type){
-
-    DCSTableModel tm = null;
 
     List subList = listDetails();
     List list = new ArrayList();
 
     for(Iterator it = subList.iterator(); it.hasNext();){
       DiscountDetail dd = (DiscountDetail)it.next();
-      // Rows with a null disc_type are left out for every type.
+      // Rows with a null disc_type are left out for every type; untypedDetailsTM shows them.
       if(!dd.isnullDiscType() && dd.getDiscType() == type)
         list.add(dd);
     }
 
-    tm = Helper.buildTM( list,
+    return buildDetailsTM(list);
+
+  }
+
+  /**
+   * Comment for <code>untypedDetailsTM</code>
+   *
+   * @return a table model of the details with a null disc_type, which detailsTM never shows
+   */
+  public DCSTableModel untypedDetailsTM(){
+
+    List list = new ArrayList();
+
+    for(Iterator it = listDetails().iterator(); it.hasNext();){
+      DiscountDetail dd = (DiscountDetail)it.next();
+      if(dd.isnullDiscType())
+        list.add(dd);
+    }
+
+    return buildDetailsTM(list);
+
+  }
+
+  private DCSTableModel buildDetailsTM(List list){
+
+    return Helper.buildTM( list,
                                       new String[]{"<M>getDeptDesc", "<M>getDeptGroupDesc", "discount"},
                                       new String[]{"Dept", "Dept Group", "Discount"},
                                       DiscountDetail.getET());
-
-    return tm;
 
   }
 
